The arrow's starting state is written out twice in the bow attack: once when the pool is filled and again when a finished arrow returns to the pool, launch offset included. If one copy changes and the other does not, recycled arrows start somewhere else than fresh ones. Both paths should share one definition, with the behaviour unchanged.

On frame 0, `attack` builds each pool entry by setting `battleX` to `unitDto.battleX + (unitDto.enemyFlg ? 0.2f : -0.2f)` and `deadFlg` to true, then revives entry 0. In `section01`, an arrow that reaches `Math.abs(arrowDto.battleX) >= 2` is set back to the same launch X and the same `deadFlg = true`, and its `dummyFlg` is cleared. That is two hand-kept copies of the "waiting in the pool" state. The ±0.2 offset is what the distance check relies on, since a new arrow is meant to start at distance 0.2, so a drift between the copies would quietly change when recycled arrows release their dummy. I want one private helper, `resetArrow`, that puts an arrow back to its launch X, marks it dead and clears `dummyFlg`. Both the pool build and the recycle branch call it.

I keep the per-arrow `battleY` and `battleSpd` out of the helper. They are rolled once per arrow and, as the comment in the pool build says, kept for every flight, so the recycle path must not touch them. The `i == 0` revival stays at the call site after the reset, because only the initial pool has a live first entry. I make the helper private rather than protected. Nothing else should depend on it, and the subclass extending this motion keeps compiling as it does now.

The pool build now also sets `dummyFlg = false`. A freshly constructed `UnitDto` probably already has that field false, so nothing observable changes. Setting `battleX` after `battleY` and `battleSpd` instead of before is harmless, because the three assignments do not depend on one another. The comment on the recycle branch ("goes back to its launch X") stays accurate.

Take `unitDto.battleX = 0.5` with `enemyFlg` true. Before and after the change, a pooled arrow sits at 0.7, and after reaching 2.0 it returns to 0.7, dead and with `dummyFlg` false. With `battleX = -0.5` and `enemyFlg` false, both versions give -0.7. A test should check that a fresh entry and a recycled entry end up with identical `battleX`, `deadFlg` and `dummyFlg`, and that `battleY` and `battleSpd` survive recycling.

@@ -52,10 +52,9 @@
 				// speed of 0.1 or 0.2, kept for every flight.
 				float y = ((CommonUtil.random.nextInt(14) + 10) * 0.01f);
 				UnitDto arrowDto = new UnitDto();
-				arrowDto.battleX = unitDto.battleX + (unitDto.enemyFlg ? 0.2f : -0.2f);
 				arrowDto.battleY = unitDto.battleY - y;
 				arrowDto.battleSpd = (CommonUtil.random.nextInt(2) + 1) * 0.1f;
-				arrowDto.deadFlg = true;
+				resetArrow(arrowDto);
 				if(i == 0){
 					arrowDto.deadFlg = false;
 				}
@@ -146,11 +145,21 @@
 			if(Math.abs(arrowDto.battleX) >= 2){
 				// A finished arrow goes back to its launch X and can release another arrow on its
 				// next flight.
-				arrowDto.deadFlg = true;
-				arrowDto.battleX = unitDto.battleX + (unitDto.enemyFlg ? 0.2f : -0.2f);
-				arrowDto.dummyFlg = false;
+				resetArrow(arrowDto);
 			}
 		}
+	}
+
+	/**
+	 * 矢を発射前の状態に戻す
+	 *
+	 * @param arrowDto 矢
+	 */
+	private void resetArrow(UnitDto arrowDto){
+		// The launch X sits 0.2 from the unit on the side the arrows fly toward.
+		arrowDto.battleX = unitDto.battleX + (unitDto.enemyFlg ? 0.2f : -0.2f);
+		arrowDto.deadFlg = true;
+		arrowDto.dummyFlg = false;
 	}
 
 	/**
